The bar renderer's bean properties only work in one direction. Setting outline, item-label, tooltip or URL visibility to false stores the flag but leaves the feature exactly as it was. A renderer that was switched on cannot be switched off again through its own properties. Series colours behave the same way: a new colour list only adds to earlier ones, so stale colours survive, and a null list throws. Each property should fully decide its part of the renderer. False must turn the feature off, and a new colour list must replace the old one, with null clearing it.

Every boolean setter in this class follows the same pattern. It stores the argument in its _attr field and then calls the matching BarRenderer method inside an if that only runs for true. setBarOutlineVisible_attr calls setDrawBarOutline(true). setItemLabelsVisibile_attr installs a StandardCategoryItemLabelGenerator and calls setItemLabelsVisible(true). setTooltipsVisible_attr installs a StandardCategoryToolTipGenerator, and setUrlsVisible_attr installs a StandardCategoryURLGenerator. None of them has an else. The class comment says so openly: passing false records the flag without turning the feature off.

That makes the getters unreliable. After setTooltipsVisible_attr(true) and then setTooltipsVisible_attr(false), getTooltipsVisible_attr returns false, yet the tooltip generator is still installed and tooltips still appear. The renderer is configured as a bean, probably from a report definition, and one instance may be reconfigured. A one-way switch means the last value written is not the state that gets drawn.

setSeriesPaintStrs has the same flaw in another form. It walks the array and calls setSeriesPaint for each "series,colour" entry. It never touches series that an earlier call coloured but the new array leaves out. Suppose the first call passes {"0,#3366cc", "1,#dc3912"} and the second passes {"1,#109618"}. Today series 0 stays #3366cc and series 1 becomes #109618. The stored seriesPaintStrs field then lists only series 1, so it no longer describes what is painted. A null array fails in the for-each with a NullPointerException, so there is no way to say "no custom colours" at all.

The fix I want is for each setter to carry its value through in both directions. For the outline, the simplest form would be a single setDrawBarOutline(barOutlineVisible). The existing if block has an awkward whitespace line inside it, though, so I keep the if and add an else that calls setDrawBarOutline(false). The result is the same and the block stays in the file's brace style.

For item labels, false calls setItemLabelsVisible(false), the same method the true branch already uses with true. I leave the label generator installed. Visibility alone stops the labels from being drawn, and the next true replaces the generator with a fresh standard one anyway. Removing it as well would be a second change with no visible effect, so I do not do it.

Tooltips and URLs have no visibility flag of their own. The generator is the switch: the renderer produces a tooltip or URL only when a generator exists. So false calls setBaseToolTipGenerator(null) and setBaseItemURLGenerator(null). Both base setters accept null, which is their normal "none" state. Each gets an else branch after the existing if, with a short comment explaining why null is the off switch.

Series colours need more work, because "replace" means knowing what the previous call set. I add a private list of Integer, paintedSeries, that records every series index this setter has coloured. I considered reading indices back out of the old seriesPaintStrs. That would mean parsing the strings a second time and trusting a field that, today, is assigned before parsing and can therefore hold a list that failed halfway. A plain list of indices is cheaper and cannot disagree with what was actually applied. It needs java.util.ArrayList and java.util.List imports. ArrayList is serializable, so it fits a renderer that JFreeChart serializes.

Order matters in the new setter. I parse every entry first into local int and Color arrays and touch nothing until all entries have parsed. Only then do I store the field, reset each index in paintedSeries with setSeriesPaint(index, null), clear the list, and apply and record the new pairs. Today an entry that fails halfway leaves the earlier entries applied and the field already overwritten. With parsing up front, an entry that fails parseInt, substring or Color.decode throws the same exception as before. The renderer's colours and the stored field stay as the previous call left them. setSeriesPaint with a null paint is the renderer's own way of removing a series override. The series then falls back to the base or auto-populated paint.

The parsing rules themselves stay as they are. Each entry is trimmed, split at the first comma, and the parts go to Integer.parseInt and Color.decode. Blanks around the comma still throw, as the comment says, and so does an entry with no comma, where indexOf gives -1 and substring(0,-1) fails. Changing the accepted format is a separate matter, and a saved report definition may depend on what is rejected now. A null array is the one new case: it parses to zero entries, so the setter clears every earlier colour and stores null. The getter then returns null, as it does before any call.

Under the new lines, the example above gives a different result. After {"0,#3366cc", "1,#dc3912"} and then {"1,#109618"}, series 0 is reset to the default paint, series 1 is #109618, and paintedSeries holds only 1. Duplicate indices such as {"0,#ff0000", "0,#00ff00"} behave as before, with the last colour winning. The index is recorded twice, which is harmless when reset. A negative index still reaches setSeriesPaint and is rejected there, as it is today.

Callers will notice the new behaviour, so the class comment has to change. Its sentence about false being ignored becomes a statement that each boolean setter switches its feature on for true and off for false, and that a new colour list replaces the previous one. The comment about field initialisers and the constructor stays true: I still do not apply the initial values in the constructor. Doing that would turn tooltips and labels on by default and change every renderer built today. The orientation setter already handles both cases and needs nothing.

A test should set each boolean property to true, then false, and check the renderer itself rather than the getter. It should check isDrawBarOutline, the item-label visibility, and getBaseToolTipGenerator and getBaseItemURLGenerator returning null. For colours, it should apply two lists with overlapping indices and check that getSeriesPaint returns null for the dropped series and the new colour for the kept one. A null list should clear everything. A list whose second entry is malformed should throw and leave the previous colours and getSeriesPaintStrs unchanged.

@@ -1,13 +1,15 @@
 /*
  * Extends the JFreeChart bar renderer with bean-style properties. Each setter stores the raw value
  * and then enables the matching renderer feature: outlines, item labels, tooltips, URLs, series
- * colours and label placement. The boolean setters act only on true, so passing false records the
- * flag without turning the feature off. Values in the field initialisers are not applied to the
- * renderer, and the constructor sets only bar sizing.
+ * colours and label placement. Each boolean setter turns its feature on for true and off for
+ * false, and a new series colour list replaces the colours of the previous one. Values in the field
+ * initialisers are not applied to the renderer, and the constructor sets only bar sizing.
  */
 package com.sysavio.reports.chart.renderer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
@@ -25,6 +27,9 @@
 	private boolean tooltipsVisible_attr=true;
 	private boolean urlsVisible_attr=false;
 	private String orientationStr="vertical";
+	// Series indices coloured by the last setSeriesPaintStrs call, so the next call can reset the
+	// ones it no longer mentions.
+	private List<Integer> paintedSeries = new ArrayList<Integer>();
 	
 	public BarRendererAttribute()
 	{
@@ -40,6 +45,10 @@
 		if(barOutlineVisible)
 		{
 			super.setDrawBarOutline(true);
+		}
+		else
+		{
+			super.setDrawBarOutline(false);
 			
 		}
 	}
@@ -54,19 +63,48 @@
 			        new StandardCategoryItemLabelGenerator());
 			super.setItemLabelsVisible(true);
 		}
+		else
+		{
+			// Hiding is enough to stop the labels being drawn; a later true installs a fresh
+			// generator anyway.
+			super.setItemLabelsVisible(false);
+		}
 	}
 	public String[] getSeriesPaintStrs() {return seriesPaintStrs;}
 	public void setSeriesPaintStrs(String[] seriesPaintStrs) {
-		this.seriesPaintStrs = seriesPaintStrs;
 		// Entries read "series,colour". For example, "0,#3366cc" gives comma index 1, serieNum "0"
 		// and colour #3366cc for the first series. Blanks around the comma reach parseInt or
-		// Color.decode and throw, as does an entry with no comma.
-		for(String seriesPaintStr:seriesPaintStrs)
+		// Color.decode and throw, as does an entry with no comma. Every entry is parsed before the
+		// renderer is touched, so such an entry leaves the previous colours in place. A null
+		// array has no entries and clears all colours.
+		int[] serieNums = new int[0];
+		Color[] colors = new Color[0];
+		if(seriesPaintStrs != null)
 		{
-			int index = seriesPaintStr.trim().indexOf(",");
-			String serieNum = seriesPaintStr.trim().substring(0,index);
-			String colorStr = seriesPaintStr.trim().substring(index+1);
-			super.setSeriesPaint(Integer.parseInt(serieNum), Color.decode(colorStr));
+			serieNums = new int[seriesPaintStrs.length];
+			colors = new Color[seriesPaintStrs.length];
+			for(int i=0;i<seriesPaintStrs.length;i++)
+			{
+				String seriesPaintStr = seriesPaintStrs[i].trim();
+				int index = seriesPaintStr.indexOf(",");
+				String serieNum = seriesPaintStr.substring(0,index);
+				String colorStr = seriesPaintStr.substring(index+1);
+				serieNums[i] = Integer.parseInt(serieNum);
+				colors[i] = Color.decode(colorStr);
+			}
+		}
+		this.seriesPaintStrs = seriesPaintStrs;
+		// Series coloured by an earlier call fall back to the renderer's default paint unless
+		// the new list colours them again.
+		for(Integer paintedSerie:paintedSeries)
+		{
+			super.setSeriesPaint(paintedSerie.intValue(), null);
+		}
+		paintedSeries.clear();
+		for(int i=0;i<serieNums.length;i++)
+		{
+			super.setSeriesPaint(serieNums[i], colors[i]);
+			paintedSeries.add(Integer.valueOf(serieNums[i]));
 		}
 	}
 	public boolean getTooltipsVisible_attr() {
@@ -78,6 +116,11 @@
 		{
 			super.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
 		}
+		else
+		{
+			// Without a generator the renderer produces no tooltips.
+			super.setBaseToolTipGenerator(null);
+		}
 		
 	}
 	public boolean getUrlsVisible_attr() {
@@ -88,6 +131,11 @@
 		if(this.urlsVisible_attr)
 		{
 			super.setBaseItemURLGenerator(new StandardCategoryURLGenerator());
+		}
+		else
+		{
+			// Without a generator the renderer produces no item URLs.
+			super.setBaseItemURLGenerator(null);
 		}
 	}
 	/**
